Tapping "send code" twice before the first SMS reply comes back sends two code requests and starts two countdowns that run over each other. The counter then drops by two each second and, after reaching zero, starts over from 49 and runs again. Only one code request should be in flight at a time. If the request fails, the user should be able to try again.

The only guard `send` has against repeated taps is `time!=50`. The countdown does not start when the user taps. It starts later, in `onComplete` under `case 2`, when the SMS reply arrives and `mHandler.post(myRunnale)` runs. Until then `time` is still 50. A second tap in that window passes both checks in `send` and calls `registeredModel.getverificationcode` again. Each reply then reaches `case 2` and posts the same `myRunnale`, so two self-reposting chains run on the handler.

Here is what that does with the present lines. Two taps give two replies, and each reply posts the runnable. The first run lowers `time` to 49 and the second lowers it to 48, and each chain reposts itself. The count keeps falling by two per second. Whichever chain sees `time` reach 0 sets it back to 50 and stops. The other chain then runs, lowers 50 to 49, finds it above 0 and keeps going. The view shows another full countdown, and sending stays locked for far longer than intended. With the fix, the second tap returns early. Only one request goes out, one chain runs, and `time` falls 49, 48 … 0 and then resets to 50.

The fix is a flag that marks a code request as pending. `send` sets it just before calling the model and refuses to send while it is set, in the same place as the `time!=50` check. The `case 2` branch clears it as soon as the reply arrives. From then on, `time` protects against repeat taps just as it does today. I could instead check `time != 50` inside `case 2` and skip posting when a countdown already runs. That stops the double countdown but still sends two SMS codes to the user, and the duplicate request is the real problem. Another option is to lower `time` in `send` itself. That would mix up the countdown value with the request state, and the view would show a countdown for a code that may never be sent.

The flag also has to be cleared when the request does not succeed. `onError` and `onFail` are empty today. If they stay empty, one failed request would lock sending for good. They will clear the flag when the tag is 2. That the model passes the same tag 2 to the failure callbacks is probably so, because `onComplete` branches on it, but it still has to be checked. Tags 1 and 3 keep their present behaviour in both callbacks. That means nothing happens for them. I clear the flag in `case 2` before the `mHandler == null` early return. After detach nothing can send again anyway, but clearing first keeps the state honest. I also update the comment above the repeat-tap check so it mentions the pending request.

A test should call `send` twice before the model answers and check that only one code request is made. It should then deliver one `onComplete` with tag 2 and check that `time` falls by exactly one per handler step. Next, `onFail(2)` after a `send` should allow a further `send` to reach the model. Finally, a send blocked by `ischeck` being false should leave the flag unset, so a later send works once the number is reported free.

@@ -46,6 +46,12 @@
         return time;
     }
 
+    /**
+     * True while a code request waits for its reply. The countdown only starts once the reply
+     * arrives, so this keeps a second tap from sending again in the meantime.
+     */
+    private boolean isSending=false;
+
     /**发送短信验证码
      * */
     public void send(String phone) {
@@ -54,11 +60,13 @@
             return;
         }
         // Example: after a code is sent, time drops to 49 at once and reaches 0 fifty seconds
-        // later. It is then reset to 50, and sending is allowed again.
-        if(time!=50){
+        // later. It is then reset to 50, and sending is allowed again. While the request is
+        // still waiting for its reply, isSending blocks a repeat.
+        if(time!=50 || isSending){
             //不要重复点击
             return;
         }
+        isSending=true;
         registeredModel.getverificationcode(phone,this);
     }
 
@@ -149,6 +157,7 @@
                 mviewReference.get().registered();
                 break;
             case 2:
+                isSending=false;
                 // After detachView the Handler is null, so a late SMS reply does not start a
                 // countdown.
                 if (mHandler == null) return;
@@ -177,12 +186,18 @@
 
     @Override
     public void onError(Basebean bean, int tag) {
-
+        // A rejected code request allows another attempt.
+        if (tag == 2) {
+            isSending=false;
+        }
     }
 
     @Override
     public void onFail(int tag) {
-
+        // A failed code request allows another attempt.
+        if (tag == 2) {
+            isSending=false;
+        }
     }
 
     /**
